Upload progress never reports completion for some request bodies. When the wrapped body does not know its length in advance, every progress call arrives with done set to false, even after the last byte is written. When the body is empty, the listener usually hears nothing at all. A screen that waits for done before closing its progress display would wait forever.

Once such a body has been written successfully, the listener should get one final call with done true, carrying the real byte total and the length as the body reports it. Bodies of known, non-zero length should report exactly as they do today.

The only place where done is computed today is inside the write override of the counting sink, as bytesWritten == contentLength. That comparison works when the body declares a positive length and delivers exactly that many bytes. It cannot work for a body that reports -1, which is how OkHttp expresses an unknown length, because the running total is never negative. It also has no chance to run when no bytes pass through the sink, since an empty buffer gives flush nothing to push onward.

Take a body of unknown length that arrives as two writes of 2048 bytes. Under the present lines the listener receives (2048, -1, false) and then (4096, -1, false), and that is the end of it. With the new behaviour those two calls stay as they are and a third follows, (4096, -1, true). An empty body with a declared length of 0 produces no call at present if nothing is written, and will produce the single call (0, 0, true).

The cause is that a single write cannot know whether it is the last one. Only writeTo knows that, after the wrapped body has returned and the buffer has been flushed. So the missing signal has to start there, after bufferedSink.flush(), when the total is complete. I do not want to hang it on an override of flush in the counting sink, because a wrapped body may flush partway through its own writing, and that would announce completion too early. Closing the counting sink as the signal is no better: it would normally close the destination as well, and writeTo does not close that today.

The totals live in the anonymous sink, so that each writeTo call counts from zero. I want to keep that property, because a request body can be written again, for instance on a retry. Moving the counters to fields of the outer class would make them easy to reach from writeTo, but then they would need resetting and two overlapping writes would mix their numbers. Instead I give the sink a small abstract type, CountingSink, with a finish method that writeTo can call. The counters stay private to one write, and the existing write override remains where it is.

Inside finish I have to avoid announcing completion twice. A body with length 4096 written as 2048 and 2048 already gets (2048, 4096, false) and (4096, 4096, true), and nothing more should follow. A doneReported flag, set when a write reports done, makes finish return at once in that case. The flag also covers a zero-byte write against a length of 0, where the write itself already compares equal.

When no write has happened, the sink's contentLength still holds its initial 0, which says nothing about the body. So finish asks for the length before judging. A body that declares 10 bytes and writes none then compares 0 with 10 and gets no completion call. The same goes for any known length that the total misses: I leave done unreported there, since claiming success for a short upload would be misleading. If the wrapped body or the flush throws, finish is never reached, so a failed write does not end in a completion call either.

One consequence deserves a check in the listeners. An empty body now leads to a call with a length of 0, so a listener that computes a percentage by integer division would have to handle that. Listeners probably already meet -1 for unknown lengths, but 0 may be new to them. I still prefer to send the call with the true length, because inventing a different number would hide what the body says.

Tests should pin the exact sequence of calls for an unknown length, an empty body, a known length and a body that falls short of its declared length. Writing the same unknown-length body twice should yield the same sequence both times, which guards the per-call counters. A null listener should still be accepted, with finish returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress to a ProgressListener.
  * Length and type delegate to the wrapped body. writeTo sends the wrapped body's bytes through a
- * counting ForwardingSink, and each write passes the running total onward.
+ * counting ForwardingSink, and each write passes the running total onward. After the last write,
+ * a body of unknown or zero length gets a closing call with done set.
  */
 package com.cyderix.newcar.download.progress;
 
@@ -38,10 +39,20 @@
         return requestBody.contentType();
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
+    // A counting sink that can be told that the whole body has gone through it.
+    private abstract static class CountingSink extends ForwardingSink {
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        abstract void finish() throws IOException;
+    }
+
+    private CountingSink sink(Sink sink) {
+        return new CountingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            boolean doneReported = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -53,9 +64,26 @@
                 }
                 bytesWritten += byteCount;
                 if (progressListener != null) {
-                    // done is true only when the total equals the length exactly; for example,
+                    // Here done is true only when the total equals the length exactly; for example,
                     // writes of 2048 and 2048 against 4096 give false, then true.
-                    progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    boolean done = bytesWritten == contentLength;
+                    doneReported |= done;
+                    progressListener.onProgress(bytesWritten, contentLength, done);
+                }
+            }
+
+            @Override
+            void finish() throws IOException {
+                if (progressListener == null || doneReported) {
+                    return;
+                }
+                // Without any write the length has not been read yet.
+                if (contentLength == 0) {
+                    contentLength = contentLength();
+                }
+                // A known length that the total does not match is left without done.
+                if (contentLength < 0 || bytesWritten == contentLength) {
+                    progressListener.onProgress(bytesWritten, contentLength, true);
                 }
             }
         };
@@ -63,11 +91,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = sink(sink);
+        bufferedSink = Okio.buffer(countingSink);
 
         requestBody.writeTo(bufferedSink);
-        // Flushing pushes bytes still held in the buffer through the counting sink, so the last
-        // progress call happens before writeTo returns.
+        // Flushing pushes bytes still held in the buffer through the counting sink, so the total
+        // is complete when finish looks at it, and the last progress call happens before writeTo
+        // returns.
         bufferedSink.flush();
+        countingSink.finish();
     }
 }
